Anything typed on the feedback screen is lost the moment the user leaves it. That happens when they press back, open the feedback-messages screen and the activity is reclaimed, or switch apps for a while. Typing up to 60 characters on a phone takes effort, so losing it discourages people from sending feedback at all. Unsent text and the contact number should survive leaving the screen and come back on the next visit, with the counter correct. A draft should belong to the account that wrote it, be dropped once it has been sent, and be discarded after about a week.

Today the screen keeps its state only in the two views: the feedback EditText mInputEt and the contact field mPhone. Both are plain widgets filled by the user. When newDatas reports success, the activity finishes a second later, which is the intended way out. Any other way of leaving throws the text away, because nothing writes it anywhere. A failed send is the one case handled with care: showLoadFailMsg only toasts, so the entered text stays while the screen is open. Once the user backs out after that failure, the text is gone too.

There is a smaller, related oddity in the counter. The TextWatcher's afterTextChanged writes "length/maxLength" into mCountTv. Its own comment says that before the first edit the counter shows whatever the layout holds. If I put text back into the field when the screen opens, the counter has to agree with it. The simplest honest rule is for initData to set the starting counter value itself, from the field's actual length.

I want the draft written at one point that every exit passes through, and that is onPause. The title back button, the system back key, tapping the right icon to open FeedBackMsgActivity, the home key, and an incoming call all pause the activity. I could instead hook the back click and the right-icon click separately. That would miss the system back key and app switching, and it would put storage calls in three places. onDestroy is also not dependable when the process is killed in the background, so onPause with super.onPause() first it is.

For storage I use a private SharedPreferences file of the activity's own, through getSharedPreferences with MODE_PRIVATE. The draft is a local convenience, not something a server or another screen needs to read. Keeping it separate from whatever SharedPreferenceHelper stores means I touch no existing settings. The keys get the user id appended, using the same SharedPreferenceHelper.getUerID(this) call the submit path already uses. This way a draft written under one account never appears after someone else logs in on the same device. String concatenation works whatever type that helper returns, so I don't have to depend on it being a String.

Three values are stored per user: the content, the phone, and the time of saving. The timestamp lets restoreDraft drop anything older than seven days instead of showing it, because a week-old half sentence is more confusing than helpful. Seven days is a judgement call, and it lives in one constant, DRAFT_EXPIRE_MS, computed as a long so the multiplication cannot overflow int. If the device clock has moved backwards, the difference comes out negative and the draft is simply restored, which is harmless.

saveDraft stores the raw text, not the trimmed text, so the user gets back exactly what they left, trailing line break included. The emptiness check does use trimmed values, though. If both the content and the phone are blank, it clears the stored draft instead of saving. Otherwise a user who deliberately erases everything would still get the old text back next time. Keeping the phone alone is worth it, because re-entering a contact number is the kind of repetition the feature is meant to remove.

Success needs care. newDatas toasts and then posts a delayed finish, and that finish pauses the activity again. If onPause saved unconditionally, the text that was just sent would come back as a draft. So newDatas sets a submitted flag and calls clearDraft right away, and onPause skips saving while the flag is set. The same flag covers the user switching away during that one-second window. The flag is only set on success. After a failure in showLoadFailMsg nothing changes, so the draft is kept, which matches the comment there that the user can submit again.

restoreDraft runs in initData after the watcher and the LengthFilter are installed. Order matters twice here. Calling setText after addTextChangedListener means the watcher fires and the counter updates. Calling it after setFilters means the LengthFilter also cuts restored text, so a draft can never push the field past maxLength, even if it somehow held more. After setText I call setSelection with the field's length so the cursor lands at the end of the restored text rather than the start. Both fields are only written when their stored value is non-empty. I read with a null default, and TextUtils.isEmpty treats null as empty. A missing key therefore never overwrites a hint or a prefilled phone from the layout.

When a draft is actually restored, a short toast says so through ToastUtil.showTip, as every other message on this screen does. Without it, text appearing on its own looks like a bug. The toast only shows when a non-expired draft exists, because restoreDraft returns early when no timestamp is stored or when it has expired.

Right after restoreDraft, initData sets mCountTv from mInputEt.length(). With a restored draft this matches what the watcher already wrote. With no draft it puts "0/60" in the counter from the start, instead of relying on the layout. The comment in afterTextChanged that talks about the layout value becomes false, so I rewrite it to say that restoring passes through the watcher and that initData sets the starting value. The class header comment also gains a sentence about drafts, since it is the summary of what the screen does.

An example. The user types twelve characters into the feedback field, enters a phone number, and presses back. Today the activity finishes and both are lost, and on the next open the counter shows whatever the layout has. With the change, onPause writes the twelve characters, the phone, and the current time under the user's keys. On reopening within a week, the field holds the same twelve characters with the cursor at the end, the phone is filled in, the counter reads "12/60", and a toast says the earlier content was restored. If the same user returns eight days later, the draft is removed and the screen opens empty with "0/60".

Second case: the user submits and the server accepts. newDatas toasts, sets submitted, clears the three keys, and finishes a second later. The pause that comes with finishing writes nothing, so the next visit starts clean. If the server rejects it instead, showLoadFailMsg toasts the error. Leaving afterwards saves the draft, and the text is there on return.

Callers are unaffected. Me2Fragment still starts the activity with the same class, the isRead extra is read as before, and the generated view binding still calls OnClick. No existing field or click path changes its behaviour. Validation order, the request map sent to the presenter, and the texts of the existing toasts all stay as they are. The only new import is SharedPreferences.

A test should pin down several things. Text typed and left through back comes back on relaunch with the counter in step, and the cursor sits at the end. A successful newDatas leaves no draft behind, even though finish triggers onPause. A failed send keeps the draft. Blanking both fields and leaving removes an older draft. A draft whose timestamp is more than seven days old is dropped rather than shown. A draft saved under one user id does not appear under another.

@@ -4,11 +4,13 @@
  * live counter, and the submit button color. OnClick validates the input and hands userId, phone
  * and text to the presenter, which has this activity as its SplashView. Success arrives in
  * newDatas, which toasts and closes the screen after a second; failure arrives in showLoadFailMsg,
- * which only toasts the error.
+ * which only toasts the error. Unsent text and phone are kept as a draft per user whenever the
+ * screen pauses, restored on the next open for up to seven days, and cleared once sending succeeds.
  */
 package com.example.walking_punch.ui.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -71,6 +73,23 @@
      * selects feedback_msg_icon_no.
      */
     private int isRead;
+    /**
+     * Drafts live in their own preferences file, with one set of keys per user id, so an unsent
+     * text never shows up for another account on the same device.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_TIME = "time_";
+    /**
+     * A draft older than seven days is thrown away instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -104,15 +123,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: after 12 characters are typed the counter shows "12/60". It is set only
-                // after a change, so before the first edit the counter shows whatever the layout
-                // holds.
+                // Example: after 12 characters are typed the counter shows "12/60". Restoring a
+                // draft also passes through here, and initData sets the starting value itself.
                 mCountTv.setText(s.length() + "/" + maxLength);
             }
         });
         // The filter cuts any input beyond 60 characters, pasted text included, so the counter
         // never goes past 60/60.
         mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Restored after the watcher and the filter are in place, so the counter follows the
+        // restored text and the filter still cuts it to maxLength.
+        restoreDraft();
+        mCountTv.setText(mInputEt.length() + "/" + maxLength);
         // The cast needs submit_feed's background to be a GradientDrawable, or it throws
         // ClassCastException. The fill and the 1-pixel stroke get the same color.
         GradientDrawable drawable = (GradientDrawable) submit_feed.getBackground();
@@ -191,6 +213,9 @@
     @Override
     public void newDatas(BaseBean baseBean) {
         ToastUtil.showTip("提交成功，等待反馈");
+        // The text is sent, so it must not come back as a draft when finishing pauses the screen.
+        submitted = true;
+        clearDraft();
         // Gives the success toast one second on screen before the keyboard is hidden and the
         // activity finishes.
         new Handler().postDelayed(new Runnable() {
@@ -214,4 +239,63 @@
         // On failure the screen stays open with the entered text, so the user can submit again.
         ToastUtil.showTip(e.getMessage());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving: the title back button, the system back key, opening
+        // FeedBackMsgActivity or switching apps.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + SharedPreferenceHelper.getUerID(this);
+    }
+
+    private void saveDraft() {
+        String content = mInputEt.getText().toString();
+        String phone = mPhone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            // Nothing worth keeping; this also drops an older draft the user has just erased.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(KEY_CONTENT), content)
+                .putString(draftKey(KEY_PHONE), phone)
+                .putLong(draftKey(KEY_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long savedAt = sp.getLong(draftKey(KEY_TIME), 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = sp.getString(draftKey(KEY_CONTENT), null);
+        String phone = sp.getString(draftKey(KEY_PHONE), null);
+        if (!TextUtils.isEmpty(content)) {
+            mInputEt.setText(content);
+            mInputEt.setSelection(mInputEt.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mPhone.setText(phone);
+        }
+        ToastUtil.showTip("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(KEY_CONTENT))
+                .remove(draftKey(KEY_PHONE))
+                .remove(draftKey(KEY_TIME))
+                .apply();
+    }
 }
